Reflectively setting the Component Prototypes feature can wipe out its contents. eSet(6, value) clears the live list before reading the new values. Passing the list itself gives an empty list instead of leaving it as it is, and eGet(6) hands out exactly that live list, so this is easy to do. A view of the list fails the same way. A value that is not a usable collection, such as null, also empties the list before the call fails. eSet(6, …) should end with exactly the given elements, and a failing call should leave the list untouched.

For feature 6, eSet calls getComponentPrototypes().clear() and then getComponentPrototypes().addAll(newValue). This assumes newValue has nothing to do with the list being cleared. That assumption breaks easily here. eGet(6) returns the live list, not a copy, and getComponentPrototypes() always reuses the one EObjectResolvingReferringEList it created. So code that reads the feature reflectively and writes it back, for example to re-apply or normalise a value, hands eSet the very list it is about to clear.

Take a list holding [a, b]. Today eSet(6, eGet(6)) first clears that list, so the argument is empty too. addAll then adds nothing, and the feature ends as []. It is reported as unset, because eIsSet(6) checks for an empty list. With the fix, the values are copied into a plain ArrayList first, then the list is cleared and the copy is added. The result is [a, b] again. Listeners see a removal followed by an addition of the same elements, which is a fair record of a replace.

The same ordering hurts failing calls. With [a, b] and eSet(6, null), the list is cleared first, then addAll(null) throws a NullPointerException. The caller gets an exception and has also lost its data. If the value is not a Collection, the cast sits inside the addAll argument and is evaluated only after clear(), so the ClassCastException also comes after the data is gone. Taking the snapshot first moves both failures ahead of any change. The exception types stay the same, because the ArrayList constructor throws a NullPointerException for null and the cast still throws a ClassCastException. Only the timing changes, and the list stays [a, b].

A view such as a subList of the live list is probably worse than the plain self-assignment. After clear() the view no longer matches the list's modification count, so addAll would probably throw a ConcurrentModificationException after the data is already gone. The snapshot is taken while the view is still valid, so that case works as well.

I put the replacement into a small protected method next to getComponentPrototypes() instead of growing the switch case. The unchecked cast moves into that method along with its @SuppressWarnings, and eSet no longer needs the annotation. I considered a special check for newValue == componentPrototypes that simply returns. It would fix the exact self-assignment but not views, and not the half-finished state when the value is null. I also considered a minimal in-place update that keeps elements already present. That would change which notifications are sent and would interact with the per-index destination strings the list keeps, which is more than this fix should touch. A snapshot then clear then addAll keeps today's notification pattern for ordinary calls.

For a normal call with a separate collection, such as a list holding [a, b] with eSet(6, [c]), the outcome is [c] as before, with the same clear-then-add sequence. The only extra cost is one copy of the argument, and these lists are usually short. The single-valued features 5 and 7 go through their setters and have no such aliasing, so they stay as they are. eUnset(6) only clears and is not affected.

Two comments need updating. The comment above case 6 in eSet should say that the values are copied before the list is cleared. The comment in eGet about returning the live list should say that handing it back to eSet keeps its contents, since that is now guaranteed. ArrayList comes from java.util, so it needs an import next to the existing Collection import.

A test should pin down that eSet(6, eGet(6)) on [a, b] leaves [a, b] and that eIsSet(6) stays true. It should check that eSet(6, getComponentPrototypes().subList(0, 1)) gives [a]. It should check that eSet(6, null) throws a NullPointerException and leaves [a, b] in place, and that eSet(6, [c]) still gives [c].

@@ -16,6 +16,7 @@
 import bralarex.system.swmapping.instanceref.InstancerefPackage;
 import bralarex.system.swmapping.instanceref.SwCompToEcuMappingComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -165,6 +166,20 @@
    }
 
    /**
+    * Replaces the contents of the Component Prototypes list with the given values. The values are
+    * copied before the list is cleared. Passing the live list itself, or a view of it, therefore
+    * keeps its contents instead of emptying them, and a value that is null or not a Collection
+    * fails before anything is removed.
+    */
+   @SuppressWarnings("unchecked")
+   protected void replaceComponentPrototypes(Object newValue) {
+      Collection<ComponentPrototype> newComponentPrototypes = new ArrayList<ComponentPrototype>((Collection<? extends ComponentPrototype>)newValue);
+      EList<ComponentPrototype> list = getComponentPrototypes();
+      list.clear();
+      list.addAll(newComponentPrototypes);
+   }
+
+   /**
     * Uses the same proxy handling as getSoftwareComposition, reporting a RESOLVE notice on feature
     * 7.
     */
@@ -237,7 +252,8 @@
          case 5:
             if (resolve) return getSoftwareComposition();
             return basicGetSoftwareComposition();
-         // Returns the live list, not a copy, and creates it if it does not exist yet.
+         // Returns the live list, not a copy, and creates it if it does not exist yet. Handing it
+         // back to eSet(6, ...) keeps its contents.
          case 6:
             return getComponentPrototypes();
          case 7:
@@ -247,8 +263,7 @@
       return super.eGet(featureID, resolve, coreType);
    }
 
-   @SuppressWarnings("unchecked")
-@Override
+   @Override
 public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 4:
@@ -258,10 +273,10 @@
             setSoftwareComposition((SoftwareComposition)newValue);
             return;
          // Replaces the contents, and newValue must be a Collection of ComponentPrototype. For
-         // example, a list holding [a, b] after eSet(6, [c]) holds [c].
-         case 6:
-            getComponentPrototypes().clear();
-            getComponentPrototypes().addAll((Collection<? extends ComponentPrototype>)newValue);
+         // example, a list holding [a, b] after eSet(6, [c]) holds [c]. The values are copied
+         // before the list is cleared, so eSet(6, eGet(6)) leaves [a, b] in place.
+         case 6:
+            replaceComponentPrototypes(newValue);
             return;
          case 7:
             setTargetComponentPrototype((ComponentPrototype)newValue);
